A finish listener registered on a task that has already finished is silently never called. It is stored and then forgotten, because the notification has already happened. Code that attaches to a task late, for example to wait for an initialisation step that may or may not have run yet, has no way to know it missed the event.

Registering a listener should work at any point in the task's life. Before the finish it should be called once when the task finishes. After the finish it should be called right away. Registration that races with the finish must neither lose the call nor make it twice.

Today addFinishListener only appends the listener to finishListeners, skipping duplicates. The list is read once, in notifyFinished, which runs from onFinished after the state has been set to FINISHED. After that, clearCallbacks empties the list. A listener added once the task is FINISHED goes into a list that nobody will ever read again, so its onTaskFinish never fires. Nothing tells the caller this happened. For a task named "init" that has already finished, addFinishListener(l) today leaves l sitting in finishListeners and l is never called. What I want is for l.onTaskFinish("init") to be called during that same addFinishListener call.

The simple fix is to check status in addFinishListener and call the listener directly when it reads FINISHED. On its own that is racy. The state is set to FINISHED on the worker or main thread just before notifyFinished walks the list, and addFinishListener can run on any thread. If a caller sees RUNNING and adds its listener while notifyFinished is iterating, the plain ArrayList can throw a ConcurrentModificationException. If the add lands after the list has been cleared, the listener is lost again.

To close that gap I make the list itself the lock and make it final. In addFinishListener the status check and the add happen together under that lock. In notifyFinished the copy of the list and the clear happen together under that lock. Because setState(FINISHED) comes before notifyFinished takes its copy, every registration falls into one of two cases. Either it reads a state other than FINISHED and adds the listener before the copy is taken, so the notification calls it. Or it reads FINISHED and calls the listener itself. So each registration gets exactly one call.

I considered marking addFinishListener and notifyFinished synchronized on the task instead. start and onDependencyFinished already use that monitor, and holding it while listeners run would let a slow or re-entrant listener block dependency bookkeeping. A private lock on the list avoids tying the two together.

The listeners are now called outside the lock, on the copy. This matters because a listener may register another listener from inside onTaskFinish. Today that modifies the list during the for-each, which probably ends in a ConcurrentModificationException. With the new code the status already reads FINISHED at that moment, so the nested listener is simply called straight away. The listeners are still called in registration order, and the list still ends up empty after the finish. clearCallbacks clears the list again under the same lock so every access goes through it. That second clear finds nothing left to clear, and no later add can put anything back, because every add after the finish sees FINISHED.

One edge case needs to be written down rather than guarded against. Duplicate detection only covers listeners that are still pending. Once the task has finished nothing is stored, so adding the same listener twice after the finish calls it twice, once per registration. I state this in the comment on addFinishListener. A late listener also runs on the thread that registers it, not on the task's thread, and the comment says that as well. The comments on addFinishListener and notifyFinished described the old behaviour ("cleared after their single call"), so I reword both. I also add a short comment on the field explaining what the lock protects.

Nothing else changes. The signature of addFinishListener, the OnTaskFinishListener interface, the state machine, the successor handling and the logging stay exactly as they are. The task factory that creates tasks by name is unaffected.

A test should cover four cases. First, a listener added while the task is in NONE is called exactly once with the task name when the task finishes. Second, a listener added after getState() returns FINISHED is called immediately with the same name. Third, a listener that registers a second listener from inside onTaskFinish causes no exception, and both are called. Fourth, under a stress loop that registers listeners from another thread while tasks finish, every registered listener has been called exactly once once all tasks have finished.

@@ -37,7 +37,11 @@
     private boolean runOnMainThread;
     protected String name;
     private Runnable taskRunnable;
-    private List<OnTaskFinishListener> finishListeners = new ArrayList<>();
+    /**
+     * Also used as the lock for registering and notifying listeners, so a listener is either
+     * stored before the finish takes its snapshot or called directly because the task finished.
+     */
+    private final List<OnTaskFinishListener> finishListeners = new ArrayList<>();
     /**
      * volatile because the state is written on the worker or main thread and read from other
      * threads, for example in onFinished and getState.
@@ -143,11 +147,21 @@
     }
 
     /**
-     * Duplicate listeners are ignored, so each registered listener is called at most once.
+     * Duplicate listeners are ignored while the task has not finished, so each pending listener
+     * is called once when it finishes. A listener added after the task has finished is called
+     * right away on the calling thread, once per call to this method, so a late registration is
+     * not lost.
      */
     public void addFinishListener(OnTaskFinishListener listener) {
-        if (!finishListeners.contains(listener)) {
-            finishListeners.add(listener);
+        boolean finished;
+        synchronized (finishListeners) {
+            finished = status == FINISHED;
+            if (!finished && !finishListeners.contains(listener)) {
+                finishListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onTaskFinish(name);
         }
     }
 
@@ -182,7 +196,8 @@
 
     /**
      * Successors are sorted in place before notification, so TaskSorter's order decides which
-     * ready successor starts first. Finish listeners are cleared after their single call.
+     * ready successor starts first. Finish listeners are taken out of the list in one step and
+     * then called outside the lock, so a listener may register further listeners.
      */
     void notifyFinished() {
         if (!successors.isEmpty()) {
@@ -191,11 +206,13 @@
                 task.onDependencyFinished(this);
             }
         }
-        if (!finishListeners.isEmpty()) {
-            for (OnTaskFinishListener listener : finishListeners) {
-                listener.onTaskFinish(name);
-            }
+        List<OnTaskFinishListener> listeners;
+        synchronized (finishListeners) {
+            listeners = new ArrayList<>(finishListeners);
             finishListeners.clear();
+        }
+        for (OnTaskFinishListener listener : listeners) {
+            listener.onTaskFinish(name);
         }
     }
 
@@ -227,7 +244,9 @@
      */
     void clearCallbacks() {
         successors.clear();
-        finishListeners.clear();
+        synchronized (finishListeners) {
+            finishListeners.clear();
+        }
     }
 
     /**
